Presenters have no way to cancel one running request while keeping the rest. The only option is tearing down everything, which also kills RxBus listeners and the requests of other screens' sections. That is a problem for things like a user backing out of a single slow save. Cancelling one request should also handle the loading dialog: it should disappear once no dialog-showing request is left, and stay up while another one still runs. Subscriptions added without a dialog should be cancellable the same way, without touching the dialog.

RxPresenter keeps every subscription in one CompositeDisposable. The only way to stop any of them is unSubscribe, which calls clear on the container and dismisses the view's loading dialog. That is right for detachView, but it is far too coarse for a presenter that wants to cancel one request. A presenter that calls addSubscribe for a device setting and addRxBusSubscribe for device events has two options today. It can call unSubscribe and lose the bus listener along with the request, or it can keep its own reference and call dispose on it. The second leaves the loading dialog that addSubscribe showed on screen, and it leaves a dead entry in the container.

The dialog is the tricky part. addSubscribe calls showLoadingDialog for every request added through it, while addSubscribeNoLoading, addSubscribeWithOutDialog and addRxBusSubscribe do not. Nothing in the class records which subscriptions caused the dialog to appear. So a targeted cancel cannot know whether it should hide the dialog. Blindly dismissing would hide a dialog that belongs to another request still in flight. Never dismissing leaves it stuck. I therefore keep a private set of the disposables added through addSubscribe. addSubscribe puts the disposable into that set before handing it to the container, and unSubscribe clears the set next to the container, because after clear none of them is live any more.

The new protected method removeSubscribe takes the disposable and calls remove on the CompositeDisposable. In RxJava 2, remove both takes the entry out and disposes it if it was contained. That is better than delete, which would drop it without cancelling. If the container was never created, the disposable cannot be in it, and I dispose it directly so the method always means "cancel this". It then takes the disposable out of the loading set. Only if it was there, the set is now empty and a view is attached does it call dismissLoadingDialog. A disposable from addSubscribeNoLoading or addRxBusSubscribe is never in the set, so cancelling it leaves the dialog alone, as the other add methods already do.

One weakness needs care. Requests that finish normally are never removed from the set, since the class has no hook into completion. Without cleanup, an old finished request would keep the set non-empty forever, and a later cancel would never hide the dialog. Before checking for emptiness, I walk the set with an Iterator and drop every entry whose isDisposed returns true. For observers created with a plain subscribe call, RxJava marks them disposed after onComplete or onError. Subscribers made through subscribeWith probably behave the same way if they dispose themselves on termination, but that still has to be checked against the project's subscriber base class. An entry that does not report disposed stays in the set until unSubscribe clears it, so the worst case is a dialog that remains until detach, as today. I use an explicit Iterator rather than removeIf so the code does not depend on newer platform APIs, and the imports for HashSet, Iterator and Set come from the standard library.

I considered alternatives. Counting show and dismiss calls looks simpler, but a counter cannot tell which disposable is being cancelled, and it drifts as soon as a request finishes on its own. I also considered making the other add methods return something, but every existing caller ignores their result, and a handle class would be a larger surface than one method. The caller already holds the Disposable it passed in, so taking that back is the natural shape.

Nothing else changes for existing callers. The add methods keep their signatures and their dialog behaviour. unSubscribe still clears the container and dismisses the dialog. detachView still calls unSubscribe and then nulls the view. The comments on unSubscribe and addSubscribe describe who hides the dialog, so I mend them to mention the new path and the reset set.

Example one: a presenter adds request A and then request B through addSubscribe. Today, cancelling A alone means either unSubscribe, which disposes A and B and any bus listener and dismisses the dialog, or A.dispose(), which leaves the dialog visible and A sitting in the container. With the new lines, removeSubscribe(A) disposes A and takes it out of the set. B is still live, so nothing is pruned, the set is not empty and the dialog stays. A later removeSubscribe(B) empties the set and dismisses it.

Example two: a presenter calls addSubscribeNoLoading for a local data stream, and addSubscribe for a save that has already completed and disposed itself. removeSubscribe on the local stream disposes it. It was never in the set, so wasLoading is false and dismissLoadingDialog is not called, even though pruning empties the set by dropping the finished save.

A test should pin down several behaviours. Removing one of two dialog requests keeps the other running and the dialog shown. Removing the last one dismisses it exactly once. Removing a no-dialog subscription never dismisses. Removing without an attached view disposes without touching a view. After unSubscribe, a new addSubscribe followed by removeSubscribe dismisses again, which proves the set was reset.

@@ -12,26 +12,36 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class RxPresenter<T extends BaseView> implements BasePresenter<T> {
     protected CompositeDisposable mCompositeDisposable;
+    /**
+     * Subscriptions added through addSubscribe, i.e. the ones the loading dialog was shown for.
+     */
+    private final Set<Disposable> mLoadingDisposables = new HashSet<>();
     public T mView;
 
     /**
      * clear disposes all held subscriptions but leaves the container usable, so later add calls
-     * still work after a detach.
+     * still work after a detach. The record of which subscriptions showed the dialog is reset too.
      */
     protected void unSubscribe() {
         if (this.mCompositeDisposable != null) {
             this.mCompositeDisposable.clear();
         }
+        this.mLoadingDisposables.clear();
         if (this.mView != null) {
             this.mView.dismissLoadingDialog();
         }
     }
 
     /**
-     * Shows the loading dialog before adding; a request added here relies on unSubscribe, or on
-     * the view itself, to hide the dialog again.
+     * Shows the loading dialog before adding; a request added here relies on unSubscribe, on
+     * removeSubscribe once no other such request is left, or on the view itself, to hide the
+     * dialog again.
      */
     protected void addSubscribe(Disposable disposable) {
         if (this.mCompositeDisposable == null) {
@@ -40,6 +50,7 @@
         if (this.mView != null) {
             this.mView.showLoadingDialog();
         }
+        this.mLoadingDisposables.add(disposable);
         this.mCompositeDisposable.add(disposable);
     }
 
@@ -71,6 +82,29 @@
         this.mCompositeDisposable.add(RxBus.getDefault().toDefaultFlowable(cls, consumer));
     }
 
+    /**
+     * Cancels a single subscription and leaves all others running. If it was added through
+     * addSubscribe and no other live request from addSubscribe remains, the loading dialog is
+     * dismissed; subscriptions added without a dialog never touch it.
+     */
+    protected void removeSubscribe(Disposable disposable) {
+        if (this.mCompositeDisposable != null) {
+            this.mCompositeDisposable.remove(disposable);
+        } else {
+            disposable.dispose();
+        }
+        boolean wasLoading = this.mLoadingDisposables.remove(disposable);
+        Iterator<Disposable> iterator = this.mLoadingDisposables.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        if (wasLoading && this.mLoadingDisposables.isEmpty() && this.mView != null) {
+            this.mView.dismissLoadingDialog();
+        }
+    }
+
     @Override
     public void attachView(T view) {
         this.mView = view;
